The help list keeps its four labels in one place and the pages they open in a separate switch keyed by row position. The two are tied together only by order, so reordering, inserting or removing a topic silently opens the wrong page under the wrong heading. The file's own header warns about this. I want each topic's label and page defined together, and a tapped row to open the page that belongs to its label, wherever that label sits in the list. Rows that have no known topic should still open the viewer as they do today.

Today onCreateView builds the list from a literal list of four labels. The click listener then switches on position. Cases 0 to 3 each create an Intent for WebviewActivity, put a page name under "url" and repeat the label text under "title". The default case, which is unreachable with four labels, puts the row's label under Intent.EXTRA_TEXT instead. The labels, the page names and the headings are three copies of the same information, joined only by index. The header comment says outright that reordering a label means renumbering the cases.

The weakness is real. The adapter is backed by a mutable ArrayList, and the comment says so on purpose so that add and remove keep working. Suppose a row is removed from the adapter, say the first one. Position 0 then shows "Reading the needle package", but the switch still opens whychrome.html with the heading "Why Chrome?". The same drift happens when someone edits the label list in source and forgets the switch.

I want a single table of topics, where each entry holds a label and the page it opens. The list labels are built from that table. The click handler looks up the tapped row's label in the table rather than trusting its position. Since every current heading equals its label, the table needs only two columns, and the label doubles as the "title" extra. A third column would be a copy that could drift in its own way.

One alternative the code suggests is to keep switching on position and derive the cases from a parallel array of pages. That still couples by index, and it still breaks when adapter rows are removed or reordered at runtime. A Map from label to page would also work, but the display order matters, so the map would need to be ordered. A small two-column String array keeps the order, needs no new imports, and fits a file this size. Matching by label with a linear scan over four entries costs nothing.

The fallback has to stay. A row whose label is not in the table, for example one added to the adapter later, still opens WebviewActivity with its label under Intent.EXTRA_TEXT and no "url" or "title". That is exactly what the default case does today. I keep that branch with its comment reworded, since it is no longer tied to "more labels" but to labels without a topic. A null item, which ArrayAdapter allows, fails the equals check and falls through to the same branch rather than throwing.

Take the row at position 2 with the list unchanged. Before, the switch sends url "dull.html" and title "How often to change the needle". After, the label at position 2 is that same string, the lookup finds its entry, and the intent carries the same two extras. Now take the case where the first row has been removed from the adapter, so position 0 shows "Reading the needle package". Before, tapping it opens "whychrome.html" titled "Why Chrome?". After, it opens "package.html" titled "Reading the needle package". For an extra row labelled "Storage", both versions give only EXTRA_TEXT "Storage".

Other things have to follow. Arrays.asList is no longer used, so that import goes. The ArrayList comment needs rewording because the list is now filled from the table instead of copied from Arrays.asList. The header comment describes the position coupling, which will no longer be true, so it must change too. The intent is now created once before the lookup instead of in every case. mBasicsAdapter keeps its name and visibility, since other code might read it.

A test should check that tapping each of the four rows yields the same "url" and "title" extras as today. It should also check that after removing a row from the adapter, the remaining rows still open their own pages. Finally, it should check that a row added with an unknown label produces an intent with EXTRA_TEXT set and neither "url" nor "title" present.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed help topics in a list and opens WebviewActivity for the tapped one, passing a
- * page name under "url" and a heading under "title". The labels and the switch cases are matched
- * only by position, so reordering or inserting a label means renumbering the cases too.
+ * page name under "url" and a heading under "title". Each topic's label and page are kept together
+ * in TOPICS, and a tapped row is matched to its topic by label, so topics can be reordered or
+ * inserted without the list and the pages it opens drifting apart.
  */
 package com.norrorix.florianicn;
 
@@ -16,58 +17,63 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BasicsActivityFragment extends Fragment {
+    /**
+     * Help topics in display order: the label shown in the list, which is also passed as the page
+     * heading, and the page that WebviewActivity loads for it.
+     */
+    private static final String[][] TOPICS = {
+            {"Why Chrome?", "whychrome.html"},
+            {"Reading the needle package", "package.html"},
+            {"How often to change the needle", "dull.html"},
+            {"Needle Structure", "structure.html"}
+    };
+
     /**
      * Kept in a field so the click listener can read the tapped label back by position.
      */
     ArrayAdapter<String> mBasicsAdapter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The labels are copied into an ArrayList because ArrayAdapter's add and remove throw on
-        // the fixed-size list that Arrays.asList returns.
-        List<String> basics = new ArrayList<>(Arrays.asList("Why Chrome?", "Reading the needle package", "How often to change the needle", "Needle Structure"));
+        // The labels are collected into an ArrayList so that ArrayAdapter's add and remove keep
+        // working on the list behind the adapter.
+        List<String> basics = new ArrayList<>();
+        for (String[] topic : TOPICS) {
+            basics.add(topic[0]);
+        }
         this.mBasicsAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_main, R.id.list_item_main_textview, basics);
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         ((ListView) rootView.findViewById(R.id.listview_main)).setAdapter(this.mBasicsAdapter);
         ((ListView) rootView.findViewById(R.id.listview_main)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent;
                 String label = BasicsActivityFragment.this.mBasicsAdapter.getItem(position);
-                // position is the index into basics, so case 2 is the third label and opens
-                // "dull.html" for "How often to change the needle".
-                switch (position) {
-                    case 0:
-                        intent = new Intent(BasicsActivityFragment.this.getActivity(), WebviewActivity.class);
-                        intent.putExtra("url", "whychrome.html");
-                        intent.putExtra("title", "Why Chrome?");
-                        break;
-                    case 1:
-                        intent = new Intent(BasicsActivityFragment.this.getActivity(), WebviewActivity.class);
-                        intent.putExtra("url", "package.html");
-                        intent.putExtra("title", "Reading the needle package");
-                        break;
-                    case 2:
-                        intent = new Intent(BasicsActivityFragment.this.getActivity(), WebviewActivity.class);
-                        intent.putExtra("url", "dull.html");
-                        intent.putExtra("title", "How often to change the needle");
-                        break;
-                    case 3:
-                        intent = new Intent(BasicsActivityFragment.this.getActivity(), WebviewActivity.class);
-                        intent.putExtra("url", "structure.html");
-                        intent.putExtra("title", "Needle Structure");
-                        break;
-                    // Reached only if more labels are added; such a row opens WebviewActivity with
-                    // its label as EXTRA_TEXT and with no "url" or "title" extras.
-                    default:
-                        intent = new Intent(BasicsActivityFragment.this.getActivity(), WebviewActivity.class).putExtra(Intent.EXTRA_TEXT, label);
-                        break;
+                Intent intent = new Intent(BasicsActivityFragment.this.getActivity(), WebviewActivity.class);
+                String[] topic = findTopic(label);
+                if (topic != null) {
+                    intent.putExtra("url", topic[1]);
+                    intent.putExtra("title", topic[0]);
+                } else {
+                    // A row whose label has no topic opens WebviewActivity with its label as
+                    // EXTRA_TEXT and with no "url" or "title" extras.
+                    intent.putExtra(Intent.EXTRA_TEXT, label);
                 }
                 BasicsActivityFragment.this.startActivity(intent);
             }
         });
         return rootView;
     }
+
+    /**
+     * Returns the topic whose label equals the given one, or null if no topic has that label.
+     */
+    private static String[] findTopic(String label) {
+        for (String[] topic : TOPICS) {
+            if (topic[0].equals(label)) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
